The payment screen can ask the Presenter for the number of cards, but not whether there is more than one to choose from. Let it ask that directly, so it can offer a card change only when useful. Existing implementations must keep compiling unchanged.

Today the Presenter answers one question about the card list: getCardListSize returns a raw Int. Next to it sits doChangeCard, which takes no arguments and returns Unit, so its signature says nothing about whether another card exists. A View that wants to offer the change only when there is a choice has to compare the count itself, and the rule about which count matters then lives in the screen instead of the contract.

I add hasMultipleCards to the Presenter with a default body, getCardListSize() > 1. An abstract member would force DeliverySelectFavoriteCardPresenter, which implements this interface, to change at the same time, whereas the default body works there immediately because that class already overrides getCardListSize. I also considered making doChangeCard return a Boolean, but that would only answer after the user has asked for the change, and it would break the existing override. The name states what is measured rather than promising that a change will succeed, since that depends on how doChangeCard is implemented.

With a count of 1, the View currently receives 1 and must interpret it; the new call gives false. With a count of 3 it gives true, and with 0 it gives false, so an empty list is treated like a single card. The count probably includes the card currently selected, which is what makes 1 the right threshold, but that still has to be checked in the implementation. Because the value is computed on each call, it cannot drift from getCardListSize after the list changes.

Two comments claim that getCardListSize is the only Presenter member returning a value, so both need correcting. The screen does not use the new answer until it calls it, and getCardListSize and doChangeCard keep their signatures. A test with a fake Presenter should pin down counts 0, 1 and 2, and change the count between two calls to confirm that the answer follows it.

@@ -4,7 +4,8 @@
  * DeliveryPaymentInfoData enters through initData, and the same type is passed again to
  * checkOnlinePurchase and getCouponEstimatedUse. The View exposes outcomes such as
  * insufficientAmount, doNotSupportedCoupon, doNotSupportedUserPoint and startCheckPassword as
- * argument-free signals. The only Presenter member that returns a value is getCardListSize.
+ * argument-free signals. The only Presenter members that return a value are getCardListSize and
+ * hasMultipleCards, which is derived from it.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.contract
 
@@ -82,9 +83,18 @@
         fun unmaskingCardNumber()
         fun maskingCardNumber()
         /**
-         * Returns the count synchronously as an Int; every other Presenter member returns Unit.
+         * Returns the count synchronously as an Int. Apart from hasMultipleCards below, every other
+         * Presenter member returns Unit.
          */
         fun getCardListSize(): Int
+        /**
+         * True when the card list holds more than one card, so the View can decide whether to offer
+         * doChangeCard. A list with one card or none gives false.
+         *
+         * The answer is computed from getCardListSize on every call, so it follows the list as it
+         * stands at that moment. Implementations only need to provide getCardListSize.
+         */
+        fun hasMultipleCards(): Boolean = getCardListSize() > 1
         fun doChangeCard()
         fun getCouponEstimatedUse(couponData: CouponBoxItemData, payInfoData: DeliveryPaymentInfoData)
         fun getOnlinePaymentBenefit(payAmount: Long)
